The tests for rejected /el input and for the oversized file only check the messages and titles. They never check that the refusal actually protects the file. A malformed /el, an /el sent after the GUI is closed, or a refused 5 MB file could still rewrite the file or print the editor, and the tests would pass. They should also check that the file is left as it was.

The error-path tests stop at the message. In returnReopensTheListAndWrongInputGetsItsMessage, `el`, `el al x` and `el 0 text` are each followed only by an assertEquals on lastMessage(alex). Then `el 1 x` after alex.closeInventory() is checked only for "Please use the GUI interface: /editor". If the handler printed the right usage text and still wrote to the file, these tests would not notice. For example, `el al x` could fall through to adding a blank line, or `el 1 x` could still set line 1 to "x" while complaining. The comment after the close even says /el asks for the GUI "instead of editing", but nothing checks the "instead of" part.

aFileOver5MBIsNotOpened has the same gap. It checks that the listing title stays "Editor > plugins/" and that isEditingFile() is false. It does not check that the refused file is left alone, or that none of the editing print reached the chat. A refusal that reads and rewrites the file, or prints the lines before bailing out, would pass.

I want these tests to pin down that the error path has no side effects. After each rejected command I assert that lines() is still ["one"]. I also assert that the editing session survives while the GUI is open, because a bad command should report its usage and let the player try again rather than drop them out of the editor. After the command sent with the GUI closed, I assert the file still holds "one" and update the comment to say so. For the big file, I assert that file.length() is still 5000 * 1000 + 1, which is 5000001. I also assert that lastLines() has no "Click to return to FileManager{run: /el return}", the link that every editing print ends with.

Take `el al x` on the file ["one"] as an example. Today the test passes as long as the last message is "/el al [#]", whatever the file holds afterwards. With the new assertion, a file of ["one", " "] fails the test. For `el 1 x` after closing the GUI, today only the message is compared. Now the file must also still read ["one"], not ["x"]. For the big file, a refusal that truncated it or rewrote it as UTF-8 lines would change its length from 5000001 and fail.

I rejected a separate test method for side effects. It would repeat the editFile setup and the same commands, and the messages and the untouched file are two sides of the same rejection, so they belong together. I also avoid asserting new message texts, such as a "too large" notice for the big file. The tests show no such text, and checking for the absent return link is enough to show nothing was printed for editing. The assertEquals on file.length() compares a long with an int expression. The int widens to the long overload, and 5000001 fits easily in an int.

@@ -61,6 +61,9 @@
         click(slotOf("big.log"));
         assertEquals("Editor > plugins/", title());
         assertFalse(pluginPlayer(alex).isEditingFile());
+        // Refusing the file leaves it as it was and prints none of the editing lines.
+        assertEquals(5000 * 1000 + 1, file.length());
+        assertFalse(lastLines().contains("Click to return to FileManager{run: /el return}"));
     }
 
     @Test
@@ -105,19 +108,27 @@
     @Test
     public void returnReopensTheListAndWrongInputGetsItsMessage() throws Exception {
         editFile("one");
+        // Each rejected command only reports its usage: the file keeps its line and the editing
+        // goes on.
         command("el");
         assertEquals("/el [params]", lastMessage(alex));
+        assertEquals(Arrays.asList("one"), lines());
         command("el al x");
         assertEquals("/el al [#]", lastMessage(alex));
+        assertEquals(Arrays.asList("one"), lines());
         command("el 0 text");
         assertEquals("Incorrect Format - /el [#] [Content]", lastMessage(alex));
+        assertEquals(Arrays.asList("one"), lines());
+        assertTrue(pluginPlayer(alex).isEditingFile());
         command("el return");
         assertEquals("Editor > plugins/", title());
         assertFalse(pluginPlayer(alex).isEditingFile());
         alex.closeInventory();
         command("el 1 x");
-        // Once the GUI is closed, /el asks for the GUI instead of editing.
+        // Once the GUI is closed, /el asks for the GUI instead of editing, so the file keeps its
+        // line.
         assertEquals("Please use the GUI interface: /editor", lastMessage(alex));
+        assertEquals(Arrays.asList("one"), lines());
     }
 
     /** The chat since the last print's cleared lines, without colours. */
